If the system destroys and later recreates the welcome flow while the terms-of-service and privacy-policy step is showing, that step comes back without its link to the flow and fails during creation. It should pick the flow up again from the screen that hosts it, so the user can still read and accept the terms. First-time display must behave as it does today.

The consent step learns who to report to only through newInstance, which puts the WelcomeProgressController straight into the controller field. The field's own comment says the value is not kept in the fragment's arguments. When Android rebuilds a fragment from saved state it uses the no-argument constructor and never calls newInstance, so controller is null and Preconditions.checkArgument(controller != null) in onCreate throws IllegalArgumentException. The check is right to insist on a controller, because the accept listener ends in controller.onTosAccepted, but a recreated instance has no way to obtain one.

Putting the controller in the arguments Bundle is the obvious first thought, but it is a live object that acts on the running flow, not data that can be saved. Dropping the check would only move the failure to the moment the user accepts. The better source is the host: WelcomeProgressFragment creates this step with newInstance(this), so the controller is itself a fragment, and the recreated host is the natural one to report to. getParentFragment hands it over if the step lives in the host's child fragment manager. That is probably how setFragment places it, but it still has to be checked; if it uses another manager, the parent is not the host and the recreated step fails just as it does now.

The lookup runs only when controller is null, so an instance from newInstance keeps exactly the controller it was given, even if its parent is also a WelcomeProgressController. The check stays after the lookup, with the same exception, for an instance that has neither source. On recreation the parent may still be partway through its own onCreate, so I only store the reference there and call nothing on it. The nested TosAndPrivacyPolicyConsentFragment is probably restored too, before onCreateView places a fresh one wired to the accept listener; whether it tolerates coming back without its listener needs a look, since it would fail on its own account and not because of this class.

Take an instance built with the plain constructor and attached under a WelcomeProgressFragment. Today controller is null when the check runs and onCreate throws IllegalArgumentException. With the lookup, controller becomes that parent, the check passes, and a later accept reaches the parent's onTosAccepted. Take the same instance with no parent fragment: the lookup gives null and onCreate throws IllegalArgumentException, both before and after.

A test should pin down three cases: a recreated step under a controller parent gets through onCreate and reports acceptance to that parent; a step made by newInstance with one controller but placed under a different one still reports to the first; and a step with neither still throws. The comments that name newInstance as the only source of the controller stop being true, so the class overview, the field comment and the note above the check have to say where else it comes from.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms-of-service and privacy-policy consent screen inside the welcome flow and reports
- * acceptance back to the flow. newInstance stores the WelcomeProgressController, and onCreate
- * fetches the ClearcutManager and requires that controller. onCreateView then places a
+ * acceptance back to the flow. newInstance stores the WelcomeProgressController. onCreate fetches
+ * the ClearcutManager and, on an instance recreated by the system, takes the controller from the
+ * parent fragment; it fails if there is no controller at all. onCreateView then places a
  * TosAndPrivacyPolicyConsentFragment, wired to the accept listener, in the layout's container.
  * When the user accepts, the listener logs the agree stage and then calls
  * controller.onTosAccepted.
@@ -32,8 +33,8 @@
     static final String TAG = "TosAndPrivacyPolicyConsentWelcomeFragment";
 
     /**
-     * Set only by newInstance and not stored in the fragment's arguments, so an instance made any
-     * other way has it null.
+     * Set by newInstance and not stored in the fragment's arguments. An instance made any other way
+     * has it null until onCreate takes it from the parent fragment.
      */
     WelcomeProgressController controller;
     ClearcutManager clearcutManager;
@@ -54,9 +55,26 @@
         // has finished.
         clearcutManager = CarAppApplicationDependencies.from(requireContext())
                 .getClearcutManager();
-        // Throws IllegalArgumentException when controller is null, for example when the fragment
-        // was not created through newInstance.
+        // The system recreates fragments through the no-argument constructor, so a restored
+        // instance has not been given a controller by newInstance.
+        if (controller == null) {
+            controller = findParentController();
+        }
+        // Throws IllegalArgumentException when controller is still null, that is when the fragment
+        // was not created through newInstance and its parent is not a controller either.
         Preconditions.checkArgument(controller != null);
+    }
+
+    /**
+     * Returns the parent fragment as the controller of the welcome flow, or null when there is no
+     * parent fragment or it is not a controller. The parent may not have finished its own onCreate
+     * yet, so the result should only be stored at that point, not called.
+     */
+    private WelcomeProgressController findParentController() {
+        if (getParentFragment() instanceof WelcomeProgressController) {
+            return (WelcomeProgressController) getParentFragment();
+        }
+        return null;
     }
 
     @Override
